The registration test is named for an order: blocks first, then items, then the sound, then the creative tab. It only checks that the output starts with the first block and mentions the tab somewhere. Sounds or items printed in the wrong place would still pass. The launch output is also handled as if every line ends in a bare "\n". On a platform whose separator is "\r\n", line-based checks read stray carriage returns. The test should pin down the four groups in the order its name promises, on every platform.

The test class launches the mod once in `launch()` and keeps everything printed in the static string `out`. `registersBlocksThenItemsThenSoundAndTab` makes two checks. It counts occurrences of "registered benchicraft:" by splitting and expects 17. It asserts that `out` starts with "registered benchicraft:benchimium_block" and contains "registered benchicraft:benchicraft_tab". Neither check says anything about where the items or the sound appear. A run that registered the sound first after the blocks, or put an item after the tab, would pass. The name of the test promises an order that the body never checks.

The output already tells me what each group must contain. The tab test shows twelve tab entries, and every tab entry is an item: benchimium, benchimium_block, end_stone_benchimium_ore, pasion, fruit_de_la_pasion, pasion_block, the five tools and benchimium_template. The sound test names the sound pasion_block_right_click, and the tab is benchicraft_tab. The blocks are at least benchimium_block (which the output starts with), end_stone_benchimium_ore (which the configured feature and loot table name) and pasion_block (which the tag names). That makes at least 3 + 12 + 1 + 1 = 17, and the count is exactly 17. So the groups are exactly three blocks, twelve items, one sound and one tab, and I can hold each slice of the registration sequence to a known set.

To get that sequence I need the registrations as an ordered list of names rather than one string. I will collect every line that starts with "registered benchicraft:" and strip that prefix. Splitting `out` into lines raises the line-ending problem. `launch()` captures the output through a `PrintStream`, and `println` writes the platform's line separator. Where that is "\r\n", every name would carry a trailing "\r" and none of the set comparisons would match.

The tab test already suffers from this today. It replaces "\n  tab entry benchicraft:" with a space and expects the result to end with "...benchimium_template\n". With "\r\n" separators the output ends in "benchimium_template\r\n", and the folded text becomes "_tab\r benchimium\r benchimium_block\r ...". So the endsWith check fails on such a platform even when the order is right. The sensible place to fix both is `launch()`. I will fold "\r\n" into "\n" once when `out` is stored, and keep the split lines in a static `lines` list next to `out`. Every check then sees one line ending. The `file()` helper reads the JSON files and strips all whitespace, so it is unaffected.

I considered searching `out` for each name with `indexOf` and comparing positions. Many names are prefixes of others: "registered benchicraft:benchimium" is a prefix of benchimium_block and of every tool line. The block names also appear twice, once as a block and once as its block item. Positions found by substring search would be ambiguous. A list of whole names per line avoids both problems, and slicing it by index matches the idea of four consecutive groups.

I do not know the order within each group, which comes from the order of the registry objects. So the test compares slices 0 to 3 and 3 to 15 as sets, and compares the last two entries as an exact list: the sound, then the tab. I will also assert that the collected list has 17 entries. This is slightly stronger than the split count, because it requires every registration to start its own line. The split count stays as it is, so no existing check is loosened. `Set.copyOf` would quietly merge duplicates, but a slice of fixed length equal to a set of the same size rules out a repeated name.

Take a run where the sound registers right after the blocks. Today the output starts with benchimium_block and contains the tab line, so the test passes. With the new checks, names.subList(3, 15) contains pasion_block_right_click and misses one of the twelve items, so the set comparison fails. Take a correct run on a "\r\n" platform. Today the tab test fails on its endsWith. After the folding in `launch()`, the string ends in "benchimium_template\n" and the tab test passes. The new helper yields clean names such as "benchicraft_tab" with no trailing "\r".

Edge cases. The last line of `out` ends with "\n", and `split` drops the trailing empty string, so `lines` holds no empty final entry. Tab entry lines begin with two spaces and "tab entry", so they never match the registration prefix. If the launch printed something else on the same line before a registration, the line count would no longer reach 17 and the test would say so. That is the behaviour I want. `java.util.*` is already imported, so `List`, `Set` and `ArrayList` need nothing new.

The rest of the class stays as it is. The comment in `launch()` about restoring `System.out` stays true. I will add a comment explaining the folding of separators. In the tab test I will add a sentence to the comment noting that it relies on that folding, because its literal "\n" now has a stated reason to hold. The loot, food, tier, sound and data-file tests do not read `out` line by line, so they are untouched.

The new assertions pin down that the first three registrations are exactly the three blocks. The next twelve must be exactly the twelve items, block items included. The sixteenth must be the sound and the seventeenth the tab, and every registration must sit on its own line.

@@ -29,6 +29,7 @@
 class BenchiCraftTest {
     @TempDir static Path data;
     static String out;
+    static List<String> lines;
 
     @BeforeAll
     static void launch() throws Exception {
@@ -38,7 +39,19 @@
         // System.out is swapped only around Launcher.main and restored in finally, so a failing
         // launch still gives the console back.
         try { Launcher.main(new String[] {"--data", data.toString()}); } finally { System.setOut(console); }
-        out = printed.toString();
+        // println writes the platform's line separator; folding \r\n into \n makes every
+        // line-based check below read the same output on every platform.
+        out = printed.toString().replace("\r\n", "\n");
+        lines = List.of(out.split("\n"));
+    }
+
+    static List<String> registered() {
+        // The names of the lines that report a benchicraft registration, in printed order and
+        // without the "registered benchicraft:" prefix.
+        List<String> names = new ArrayList<>();
+        for (String line : lines)
+            if (line.startsWith("registered benchicraft:")) names.add(line.substring("registered benchicraft:".length()));
+        return names;
     }
 
     static String file(String path) throws IOException {
@@ -53,12 +66,23 @@
         // one: exactly 17 registrations must name benchicraft.
         assertEquals(17, out.split("registered benchicraft:").length - 1);
         assertTrue(out.startsWith("registered benchicraft:benchimium_block") && out.contains("registered benchicraft:benchicraft_tab"));
+        // Each registration has its own line. The three blocks come first, then the twelve items
+        // (the block items included), then the sound, and the tab last. Order within the blocks
+        // and within the items is left open.
+        List<String> names = registered();
+        assertEquals(17, names.size());
+        assertEquals(Set.of("benchimium_block", "end_stone_benchimium_ore", "pasion_block"), Set.copyOf(names.subList(0, 3)));
+        assertEquals(Set.of("benchimium", "benchimium_block", "end_stone_benchimium_ore", "pasion", "fruit_de_la_pasion", "pasion_block",
+                "benchimium_sword", "benchimium_pickaxe", "benchimium_axe", "benchimium_shovel", "benchimium_hoe", "benchimium_template"),
+                Set.copyOf(names.subList(3, 15)));
+        assertEquals(List.of("pasion_block_right_click", "benchicraft_tab"), names.subList(15, 17));
     }
 
     @Test
     void tabListsItsEntriesInOrder() {
         // Each tab entry prints on its own indented line; folding that prefix into a space turns
-        // the output's end into one line, so the whole entry order is compared at once.
+        // the output's end into one line, so the whole entry order is compared at once. The bare
+        // \n holds on every platform because launch() folds \r\n into \n.
         assertTrue(out.replace("\n  tab entry benchicraft:", " ").endsWith("_tab benchimium benchimium_block end_stone_benchimium_ore pasion fruit_de_la_pasion pasion_block"
                 + " benchimium_sword benchimium_pickaxe benchimium_axe benchimium_shovel benchimium_hoe benchimium_template\n"));
         assertEquals("creativetab.benchicraft_tab", ModCreativeModTab.BENCHICRAFT_TAB.get().title.key());
